Pages opened in our web screen can't receive files. When a page has a file input, such as one for attaching a photo or document to a form, tapping it does nothing and the user gets no explanation, so any form that needs an attachment can't be completed inside the app.

Tapping a file input should open the system file picker, and the chosen file should be handed to the page. Inputs that accept several files should allow several. If the user backs out of the picker, or the device has no picker, the input must stay usable for another try.

The gap is in the WebChromeClient that this activity installs. A WebView doesn't open a picker for a file input by itself; it calls onShowFileChooser on its chrome client and expects the app to show one. The client here handles things like onReceivedTitle but has no onShowFileChooser, so the framework default applies. That default returns false, which means the app won't supply files, and the tap ends there without any message.

The activity has to do two things: start a picker when the page asks, and pass the result back through the ValueCallback that came with the request. These happen at different times, because the picker is a separate activity and its answer arrives in onActivityResult. The callback therefore has to live in a field between the two, next to title and url. WebView expects an answer to every request it was told would be handled. If a cancelled picker left the callback unanswered, the page's input could stop responding to later taps, so cancelling must also produce an answer, and null is the value that means no files.

For the picker intent I use createIntent on the FileChooserParams that WebView supplies, rather than building an ACTION_GET_CONTENT intent by hand. That way the type the page asks for is carried over by the framework. I don't rely on it for multiple selection, since it probably doesn't request that on every WebView version. When the mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE explicitly. I leave out the capture hint that a page can give, because taking a fresh photo needs an output location and possibly a permission, which is a separate feature.

Reading the result has a similar catch. The framework's parseResult handles a cancelled result and a single file in the intent's data, but pickers return several files in clipData, and parseResult can't be counted on to read that. So when the result is RESULT_OK and clipData is present, I build the array from its items, and otherwise I leave it to parseResult. Some pickers put even a single file in clipData, and the same branch covers that with a one-element array.

Take a page with a multi-file input where the user picks two images. Today onShowFileChooser is the inherited one, it returns false, no picker appears and the page gets nothing. With the change the picker opens with multiple selection allowed, onActivityResult receives RESULT_OK with a clipData of itemCount 2, and the page receives an array of two Uris. If the user presses back in the picker instead, resultCode is RESULT_CANCELED, parseResult gives null, the callback receives null, and the next tap opens the picker again.

If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, clear the field and return false. Returning false already tells WebView that the callback won't be used, so I must not also call it, because answering the same request twice is an error. If a second request arrives while an earlier one is still pending, the earlier callback gets null before it is replaced, so no request is left hanging.

The system may destroy the activity while the picker is in front. The recreated instance has no stored callback, and the page that asked is gone too, so the safe call in onActivityResult simply does nothing. That method also calls super first and acts only on its own request code, so results for other requests still reach the base class. MyBaseActivity probably inherits the usual onActivityResult, but I should check that it doesn't already use the same request code.

Callers start this activity with an ordinary Intent, and nothing they pass has to change. Tests should pin down that a cancelled picker answers with null, that one Uri in data gives a one-element array, that a clipData with two items gives both Uris in order, and that a missing picker returns false without calling the callback. The comment at the top of the file describes what the screen does, so it should mention file inputs as well.

@@ -2,7 +2,8 @@
  * Shows a web page from the intent's "url" extra, with the "title" extra as its header. When the
  * caller passes no title, the page's own title is used instead. Navigations to http or https are
  * loaded in the WebView. Any other scheme is handed to the system as a view intent. The back key
- * walks the WebView history before it closes the activity.
+ * walks the WebView history before it closes the activity. A file input on the page opens the
+ * system file picker, and the picked files are handed back to the page.
  */
 package com.fw.timestore.ui.webview
 
@@ -12,6 +13,7 @@
 import android.os.Message
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,6 +29,15 @@
      */
     private var title:String? = null
     private var url:String? = null
+
+    /**
+     * The page's pending file request, kept until the file picker returns.
+     */
+    private var fileCallback:ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        private const val REQUEST_FILE = 1001
+    }
 
     override fun getViewBinding(): ActivityWebviewBinding {
         return ActivityWebviewBinding.inflate(layoutInflater)
@@ -95,6 +106,28 @@
                 mViewBinding?.progressbar
             }
 
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                val intent = params.createIntent()
+                if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                // A request that is still pending is cancelled before the new one replaces it.
+                fileCallback?.onReceiveValue(null)
+                fileCallback = callback
+                return try {
+                    startActivityForResult(intent, REQUEST_FILE)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // no file picker; false tells the WebView that the callback will not be used
+                    fileCallback = null
+                    false
+                }
+            }
+
             override fun onReceivedTitle(view: WebView, t: String?) {
                 super.onReceivedTitle(view, t)
                 // A non-empty "title" extra always wins. With a null or empty extra, each title
@@ -112,6 +145,21 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE) return
+        // Several picked files arrive in clipData, a single one usually in the intent's data.
+        val clip = data?.clipData
+        val files: Array<Uri>? = if (resultCode == RESULT_OK && clip != null) {
+            Array(clip.itemCount) { clip.getItemAt(it).uri }
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        // A cancelled picker answers with null, so that the input can be used again.
+        fileCallback?.onReceiveValue(files)
+        fileCallback = null
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back first goes to the previous page in the WebView. Only with no history left does the
         // key reach the default handling, which leaves the activity.
